Holding an unsuitable QR code in front of the watch scanner brings up the same alert every time the camera reads it, because scanning restarts straight after each refusal. Someone who is slow to move the phone gets the identical message again and again. Please have the scanner explain a refused code once, and stay quiet while that same code keeps being read. It should explain again once the code has gone unread for five seconds, when a different refused code is read, or after an unsuccessful return from the linking screen. Scanning must still restart after every refusal.

The annoyance comes from two things that are each reasonable alone. Whenever handleDecode refuses a code, it calls showAlert with a text and a null callback, and then scanning starts again. The type "4" case does it most plainly: it shows the alert, calls rePeat and returns. The other refusals leave the repeat flag alone, and the comment near the end of the method says that every path which did not clear it restarts the scan. So a code that is still in front of the lens is read again and refused again, with nothing to remember that the user has already been told.

The restart itself is right. A refused code must not end the session, because the natural next step is to point the phone at the correct one. What is missing is a memory of the last refusal. I therefore keep the restart as it is and only decide whether the alert is worth showing this time.

There are seven refusals in handleDecode, and they all have the same shape: six use please_scan_watch_qr_code and one uses qr_code_error_no_permission. I send them all through one small method, rejectCode, which takes the scanned text and the string resource. Putting the check at each site would mean seven copies of a time comparison, and it would be easy to miss one, such as the type "4" case with its own early return.

The obvious shortcut is to latch the scanner with isScanSuccess after a refusal, since that flag already makes later decodes do nothing. That is the wrong tool: it would also block the correct code the user turns to next, and it would need something to release it. Passing a Runnable to showAlert that restarts scanning when the alert closes is another route, but it changes when the camera resumes, and it still shows the same alert again if the phone has not moved.

Comparing text alone is not enough either. If I only stayed silent whenever the code equals the last refused one, a person who walks away and tries the same sticker a minute later would see nothing happen and would think the scanner is broken. So I pair the text with a time. The repeat counts as the same sighting only if the code was last read less than 5000 milliseconds ago.

The time has to move on at every read, including the silent ones. If it were fixed at the moment of the alert, a code held in view for twenty seconds would still alert roughly every five seconds, which is the same complaint at a slower pace. With the sliding time, a code that stays in view is explained once, and the five seconds only begin to count when it stops being read. I take the time from SystemClock.elapsedRealtime rather than the wall clock, so that a clock correction cannot stretch or cut the quiet period.

Take a scanner opened with no link value and the code {"type":"3"}, read at 0, 1500 and 3000 milliseconds. There is no question mark, so it is treated as plain JSON, and "3" is neither "1" nor "4". Today each of the three reads calls showAlert, so the user gets three alerts. With the new behaviour the read at 0 alerts, and the reads at 1500 and 3000 each find the same text 1500 milliseconds after the previous read, so both stay silent. If the code is next read at 8500, the gap is 5500, and the alert appears again. A gap of exactly 5000 also alerts, because the comparison is strictly less than.

For a second case, {"type":"4","data":"AB"} is refused today with an alert, then rePeat, then a return, on every read. Afterwards the first read does just that, and a read two seconds later skips the alert but still reaches rePeat and the return. If a type "3" code is read in between, the remembered text changes, so going back to the type "4" code alerts again. I remember only one code: two wrong codes read in turn are probably two deliberate attempts, and each deserves its answer.

Some outcomes have no alert today and I leave them so. A code whose part after the question mark is not valid JSON is only logged, and a type "4" code with empty data falls through without a message. Neither goes through rejectCode, so neither changes what is remembered. The type "1" paths that succeed are not touched.

When the linking screen comes back with anything but RESULT_OK, onActivityResult clears isScanSuccess so that the next decode is handled. I drop the remembered code there too. The user has been to another screen and is starting afresh, so the first refusal after that should be explained even if it falls inside the five seconds.

Two things still have to be checked in the scanner's base behaviour. One is the delay that rePeat applies before the next read: it is probably well under five seconds, but if it were longer, the quiet period would expire between reads and the constant would have to grow. The other is whether decoding pauses while an alert is open. If it does, an alert left open for more than five seconds can be followed by a second one, which seems acceptable. Callers need no change: the Bluetooth helper, for instance, starts the scanner without any extras, and there is no new extra to supply.

A test should feed handleDecode the same refused text twice within the window and expect one alert but two restarts. It should then move the clock 5000 milliseconds past the last read and expect a second alert. It should also show that steady reads for longer than five seconds in total remain silent, that a different refused text alerts at once, that an accepted code right after a refusal still goes through, and that a cancelled result from the linking screen lets the same refused code alert immediately. One case with the no-permission message is worth including, so that its own text is seen to survive the shared method.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -64,6 +65,22 @@
 	 * activity result and by the presenter's refusal callbacks.
 	 */
 	boolean isScanSuccess = false;
+
+	/**
+	 * How long a rejected code must go unread before the same code brings up its alert again.
+	 */
+	private static final long REJECT_QUIET_MILLIS = 5000;
+
+	/**
+	 * Text of the last scanned code that was rejected with a message, or null when the next
+	 * rejection has to be explained in any case.
+	 */
+	private String mRejectedCode = null;
+
+	/**
+	 * Elapsed-realtime stamp of the latest read of mRejectedCode; silent reads move it on too.
+	 */
+	private long mRejectedCodeReadAt;
 	
 	/**
 	 * Defaults to 1 and is forwarded unchanged to the manual-entry screen.
@@ -135,11 +152,11 @@
 				JSONObject jsonObject = new JSONObject(data);
 				String type = jsonObject.getString("type");
 				if(!StringUtils.isEmpty(link)){
-					showAlert(getString(R.string.please_scan_watch_qr_code), null);
+					rejectCode(qrcodeStr, R.string.please_scan_watch_qr_code);
 				}else{
 					if (StringUtils.equals("1", type)) {
 						if(SharedUtils.getInt("key_login_user_type", -1)==1){
-							showAlert(getString(R.string.qr_code_error_no_permission), null);
+							rejectCode(qrcodeStr, R.string.qr_code_error_no_permission);
 						} else {
 							// Clearing repeat stops the restart below, because onGetIdSuccess now
 							// owns the flow; the full string, prefix included, is passed on.
@@ -148,7 +165,7 @@
 							onGetIdSuccess(qrcodeStr, true);
 						}
 					} else {
-						showAlert(getString(R.string.please_scan_watch_qr_code), null);
+						rejectCode(qrcodeStr, R.string.please_scan_watch_qr_code);
 					}
 				}
 
@@ -169,18 +186,18 @@
 						isScanSuccess = true;
 						finish();
 					}else if(StringUtils.equals("4", type)){
-						// getString throws when "data" is absent and the catch shows an alert;
-						// non-empty data alerts and restarts at once, while empty data shows
+						// getString throws when "data" is absent and the catch rejects the code;
+						// non-empty data is rejected and restarts at once, while empty data shows
 						// nothing and reaches the restart below.
 						String macData = jsonObject.getString("data");
 						if(!TextUtils.isEmpty(macData)){
 							
-							showAlert(getString(R.string.please_scan_watch_qr_code), null);
+							rejectCode(qrcodeStr, R.string.please_scan_watch_qr_code);
 							rePeat();
 							return;
 						}
 					}else {
-						showAlert(getString(R.string.please_scan_watch_qr_code), null);
+						rejectCode(qrcodeStr, R.string.please_scan_watch_qr_code);
 					}
 				}else{
 					if (StringUtils.equals("2", type)) {
@@ -190,21 +207,38 @@
 						isScanSuccess = true;
 						finish();
 					}else {
-						showAlert(getString(R.string.please_scan_watch_qr_code), null);
+						rejectCode(qrcodeStr, R.string.please_scan_watch_qr_code);
 					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				showAlert(getString(R.string.please_scan_watch_qr_code), null);
-			}
-		}
-		// Every path that did not clear repeat restarts the scan, including paths that already
-		// called finish.
+				rejectCode(qrcodeStr, R.string.please_scan_watch_qr_code);
+			}
+		}
+		// Every path that did not clear repeat restarts the scan, including rejections whose alert
+		// was skipped and paths that already called finish.
 		if (repeat) {
 			XJKLog.i(TAG, "---------------- needRepeat = " + repeat);
 			rePeat();
 		}
 
+	}
+
+	/**
+	 * Explains why a scanned code is refused, but only once while the same code keeps being read.
+	 * Restarting the scan is left to the caller, whether or not the alert is shown.
+	 */
+	private void rejectCode(String code, int messageRes) {
+		long now = SystemClock.elapsedRealtime();
+		boolean alreadyExplained = code.equals(mRejectedCode)
+				&& now - mRejectedCodeReadAt < REJECT_QUIET_MILLIS;
+		// Stamped on silent reads as well, so a code held in view does not alert again until it has
+		// been away for the whole quiet period.
+		mRejectedCode = code;
+		mRejectedCodeReadAt = now;
+		if (!alreadyExplained) {
+			showAlert(getString(messageRes), null);
+		}
 	}
 
 	/**
@@ -300,6 +334,8 @@
 			finish();
 		} else {
 			isScanSuccess = false;
+			// The user starts afresh here, so the next rejection is explained even if it is recent.
+			mRejectedCode = null;
 		}
 	}
 
